The revision helper that applies tracked changes for rows, paragraphs, sections, characters and cells repeats the same token-scanning loop five times. Each copy has its own hard-coded token numbers and its own skip logic, and the revision-building code is copied around it in the same way. That makes the helper hard to follow and easy to get subtly wrong. One copy also has a real flaw: recording an insertion or deletion pushes an entry on the parser's revision stack, but that entry stays there if the nested parse throws. The helper should be rebuilt around one scanning routine and one way of building revisions, with named tokens. The stack must stay balanced when parsing fails, and every other result must stay as it is today.

The helper has one job: it walks a token stream from the parser state and applies or records tracked revisions on the formatting objects. Five methods do this walking: applyRowRevisions, applyParagraphRevisions, applySectionRevision, the private applyCharacterRevisions and applyCellRevision. Each has the same shape. It loops `while (src.spr___7(marker))`, switches on `tokenMatcher.spr__(src.spr_())`, handles one or a few token numbers, and calls `src.spr___2()` in the default branch to skip anything it does not recognise. Only the marker and the body of the matching case differ from one method to the next.

This duplication is the main weakness. Token numbers 0 to 6 appear as bare literals spread over five switches. Nothing shows that 4 and 5 both mean "row change with spacing restore" and 6 means "row change without it", except that they sit in the same switch. To add support for a new token, or change how unknown tokens are skipped, a maintainer would have to edit five loops the same way and keep them in step. The revision objects are also built in six places with the same `new EditRevision(type, dst.spr___16(), dst.spr___9())` expression. The paragraph deletion mark is put together twice from the same first three steps.

I want one private scanning routine that takes the source, the end marker, the shared `spraYc` and a small handler. The handler gets the token number and the `spraYc` and returns whether it consumed the token. If it returns false, the routine calls `src.spr___2()`, exactly as each default branch does now. Every public entry point then keeps its signature and only states which tokens it cares about and what to do with them. I considered keeping the switches and just pulling the token numbers into constants. That would remove the magic numbers, but the loop and the skip rule would still be copied five times, so I would gain little. A handler object is the smallest thing that separates the shared loop from the per-method action.

I write the handlers as anonymous inner classes rather than lambdas. Nothing in the helper shows which language level the build targets, and anonymous classes compile everywhere. For the same reason the parameters the handlers capture become `final`. This changes nothing for callers, because adding `final` to a parameter is invisible outside the method. Inside each handler I name the incoming `spraYc` parameter `cms`, so it does not shadow the local `dst` that the enclosing method creates and passes in. The value is the same object either way.

The token numbers become private constants named after the method that handles them: PARAGRAPH_TOKEN for 0, SECTION_TOKEN for 1, CHARACTER_TOKEN for 2, CELL_TOKEN for 3, ROW_SPACING_TOKEN and ROW_SPACING_ALT_TOKEN for 4 and 5, and ROW_TOKEN for 6. They are compile-time `static final int` values, so they can still be `case` labels inside the handlers' switches. I name them only by where they are used. I make no claim about what the matcher's patterns contain.

The private applyRowChange currently takes a `spraYc cms` parameter that it never reads. Since the row handler now receives the `spraYc` from the scanner, there is no reason to keep passing it through. I drop the parameter from this private method. No other class can call it.

One difference in evaluation is worth stating. applyParagraphRevisions, applySectionRevision and applyCellRevision now evaluate `sprpwA.spr___5("")` or `sprLDC.spr___5("")` once before the scan, instead of on every loop test. These look like plain lookups that return the same string for the same argument, so resolving them once is probably equivalent. applyRowRevisions and applyCharacterRevision already work this way, since they take the marker as a computed string. I keep the marker arguments exactly as they are and do not depend on what they evaluate to.

Revision construction moves into a private createRevision(type, dst). It reads `dst.spr___16()` and `dst.spr___9()` in the same order as today. addRowRevision keeps its switch, and addRowRevision, startDeletion and startInsertion keep their choice of `spr___99` for deletions and `spr___114` for insertions. Only the constructor call is shared. The paragraph marks get a createParagraphMark that creates the `sprAKc` and sets `spr___9` and `spr___10`, plus an attachParagraphMark that wraps it with `sprHqb.spr___26(mark, sprSlc.class)` and hands it to `spr___107`. addParagraphRevision still calls `spr___12(true)` between the two. addParagraphRevisionWithFlag still calls `sprSUc.spr___14(delMark, dst.spr___7())` and then `spr___8(true)`, in that order, before attaching.

recordInsertion and recordDeletion are the same method except for the revision type. Both push onto `ps.spr__2`, run `sprlZc.spr__(ps)` and pop. They become thin wrappers around a private recordRevision, and this is where the real defect is fixed. Today, if `sprlZc.spr__(ps)` throws, the pop is never reached. The stack then keeps a stale insertion or deletion, and any later content parsed with the same state would probably be marked as part of that revision. Wrapping the nested parse in try/finally keeps the push and pop balanced. The exception itself still propagates unchanged. The only thing a caller can observe is that the stack no longer keeps the stale entry after a failure, which the task asks for.

applyRowRevisionsAgain has the same body as the two-argument applyRowRevisions. I make it delegate to that overload so the two cannot drift apart. Its result stays the same.

Take a row scan whose stream yields tokens 4, then one the matcher maps to something outside 4 to 6 (say 9), then 6, then the end marker. Today the switch calls applyRowChange with `true`, which runs restoreRowSpacing. It then hits the default branch and calls `src.spr___2()` for the 9, then calls applyRowChange with `false`, which runs `sprXVc.spr___5`. With the new scanner the row handler returns true for 4, false for 9, so the scanner calls `src.spr___2()`, and true for 6. The calls and their order are identical. For recordDeletion when the nested parse succeeds, the stack goes from empty to holding one deletion and back to empty both before and after. When the nested parse throws, today the stack is left with one deletion entry. Afterwards it is empty when the exception leaves the method.

Edge cases: the section handler still sets `ps.spr_____114 = true` both before and after `sprAxc.spr___5(ps, newSec)`, and still builds the `sprSlc` from the `spraYc` that was created before scanning began. The cell handler still snapshots `format.spr___97()` before `format.spr___93()` clears it. A handler that claims a token never triggers the skip, and an unclaimed one always does. So a stream made only of unknown tokens is consumed one skip per loop test, as before. applyCharacterRevision keeps its own flow: it picks the marker and the start method, scans, and then calls `format.spr_____122()`.

A test should pin down that each public entry point calls the same downstream methods in the same order for a mixed token stream, including the skip calls for unknown tokens. It should also check that tokens 4 and 5 both restore spacing while 6 does not. Finally, it should check that recordInsertion and recordDeletion leave `ps.spr__2` at its previous depth both when the nested parse returns and when it throws.

@@ -20,30 +20,83 @@
             sprLDC.spr___5(""),
             "");
 
+    private static final int PARAGRAPH_TOKEN = 0;
+    private static final int SECTION_TOKEN = 1;
+    private static final int CHARACTER_TOKEN = 2;
+    private static final int CELL_TOKEN = 3;
+    private static final int ROW_SPACING_TOKEN = 4;
+    private static final int ROW_SPACING_ALT_TOKEN = 5;
+    private static final int ROW_TOKEN = 6;
+
+    /**
+     * 处理单个修订标记；返回 false 表示该标记未被处理，需要跳过
+     */
+    private interface RevisionTokenHandler {
+        boolean handle(int token, spraYc cms);
+    }
+
+    /**
+     * 扫描修订标记直到遇到结束标记，并把每个标记交给处理器
+     */
+    private static void scanRevisionTokens(sprGtc src, String endMarker, spraYc dst,
+            RevisionTokenHandler handler) {
+        while (src.spr___7(endMarker)) {
+            int token = tokenMatcher.spr__(src.spr_());
+            if (!handler.handle(token, dst)) {
+                src.spr___2();
+            }
+        }
+    }
+
+    /**
+     * 创建修订对象
+     */
+    private static EditRevision createRevision(EditRevisionType type, spraYc dst) {
+        return new EditRevision(type, dst.spr___16(), dst.spr___9());
+    }
+
+    /**
+     * 创建段落修订标记
+     */
+    private static sprAKc createParagraphMark(spraYc dst) {
+        sprAKc delMark = new sprAKc();
+        delMark.spr___9(dst.spr___16());
+        delMark.spr___10(dst.spr___9());
+        return delMark;
+    }
+
+    /**
+     * 将段落修订标记附加到段落格式
+     */
+    private static void attachParagraphMark(ParagraphFormat paraFormat, sprAKc mark) {
+        paraFormat.spr___107(sprHqb.spr___26(mark, sprSlc.class));
+    }
+
     /**
      * 应用行级修订
      */
-    public static void applyRowRevisions(sprBUc ps, RowFormat format, String original) {
-        sprGtc src = ps.spr___21();
-        spraYc dst = new spraYc(src);
-
-        while (src.spr___7(original)) {
-            switch (tokenMatcher.spr__(src.spr_())) {
-                case 4:
-                case 5:
-                    applyRowChange(ps, format, dst, true);
-                    break;
-                case 6:
-                    applyRowChange(ps, format, dst, false);
-                    break;
-                default:
-                    src.spr___2();
-                    break;
-            }
-        }
-    }
-
-    private static void applyRowChange(sprBUc ps, RowFormat format, spraYc cms, boolean restoreSpacing) {
+    public static void applyRowRevisions(final sprBUc ps, final RowFormat format, String original) {
+        sprGtc src = ps.spr___21();
+        spraYc dst = new spraYc(src);
+
+        scanRevisionTokens(src, original, dst, new RevisionTokenHandler() {
+            public boolean handle(int token, spraYc cms) {
+                switch (token) {
+                    case ROW_SPACING_TOKEN:
+                    case ROW_SPACING_ALT_TOKEN:
+                        applyRowChange(ps, format, true);
+                        return true;
+                    case ROW_TOKEN:
+                        applyRowChange(ps, format, false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private static void applyRowChange(sprBUc ps, RowFormat format, boolean restoreSpacing) {
         if (restoreSpacing) {
             restoreRowSpacing(ps, format);
         } 
@@ -56,21 +109,20 @@
     /**
      * 应用段落级修订
      */
-    public static void applyParagraphRevisions(sprBUc ps, ParagraphFormat paraFormat,
-            CharacterFormat charFormat) {
-        sprGtc src = ps.spr___21();
-        spraYc dst = new spraYc(src);
-
-        while (src.spr___7(sprpwA.spr___5(""))) {
-            switch (tokenMatcher.spr__(src.spr_())) {
-                case 0:
-                    sprQXc.spr___12(ps, paraFormat, charFormat, dst);
-                    break;
-                default:
-                    src.spr___2();
-                    break;
-            }
-        }
+    public static void applyParagraphRevisions(final sprBUc ps, final ParagraphFormat paraFormat,
+            final CharacterFormat charFormat) {
+        sprGtc src = ps.spr___21();
+        spraYc dst = new spraYc(src);
+
+        scanRevisionTokens(src, sprpwA.spr___5(""), dst, new RevisionTokenHandler() {
+            public boolean handle(int token, spraYc cms) {
+                if (token != PARAGRAPH_TOKEN) {
+                    return false;
+                }
+                sprQXc.spr___12(ps, paraFormat, charFormat, cms);
+                return true;
+            }
+        });
     }
 
     /**
@@ -83,26 +135,25 @@
     /**
      * 应用节级修订
      */
-    public static void applySectionRevision(sprBUc ps, sprzkc style) {
-        sprGtc src = ps.spr___21();
-        spraYc dst = new spraYc(src);
-
-        while (src.spr___7(sprLDC.spr___5(""))) {
-            switch (tokenMatcher.spr__(src.spr_())) {
-                case 1:
-                    Section newSec = ((Section) ps.spr___49().getAncestor(DocumentObjectType.Section));
-                    sprzkc newSs = new sprzkc(newSec);
-                    newSec.spr___107().spr___88(true);
-                    style.spr___107(new sprSlc(newSs, dst.spr___16(), dst.spr___9()));
-                    ps.spr_____114 = true;
-                    sprAxc.spr___5(ps, newSec);
-                    ps.spr_____114 = true;
-                    break;
-                default:
-                    src.spr___2();
-                    break;
-            }
-        }
+    public static void applySectionRevision(final sprBUc ps, final sprzkc style) {
+        sprGtc src = ps.spr___21();
+        spraYc dst = new spraYc(src);
+
+        scanRevisionTokens(src, sprLDC.spr___5(""), dst, new RevisionTokenHandler() {
+            public boolean handle(int token, spraYc cms) {
+                if (token != SECTION_TOKEN) {
+                    return false;
+                }
+                Section newSec = ((Section) ps.spr___49().getAncestor(DocumentObjectType.Section));
+                sprzkc newSs = new sprzkc(newSec);
+                newSec.spr___107().spr___88(true);
+                style.spr___107(new sprSlc(newSs, cms.spr___16(), cms.spr___9()));
+                ps.spr_____114 = true;
+                sprAxc.spr___5(ps, newSec);
+                ps.spr_____114 = true;
+                return true;
+            }
+        });
     }
 
     /**
@@ -111,11 +162,9 @@
     public static void addParagraphRevision(sprGtc src, 
             ParagraphFormat paraFormat) {
         spraYc dst = new spraYc(src);
-        sprAKc delMark = new sprAKc();
-        delMark.spr___9(dst.spr___16());
-        delMark.spr___10(dst.spr___9());
+        sprAKc delMark = createParagraphMark(dst);
         delMark.spr___12(true);
-        paraFormat.spr___107(sprHqb.spr___26(delMark, sprSlc.class));
+        attachParagraphMark(paraFormat, delMark);
     }
 
     /**
@@ -128,15 +177,11 @@
 
         switch (revisionType) {
             case Deletion:
-                format.spr___99(new EditRevision(revisionType,
-                        dst.spr___16(),
-                        dst.spr___9()));
+                format.spr___99(createRevision(revisionType, dst));
                 break;
 
             case Insertion:
-                format.spr___114(new EditRevision(revisionType,
-                        dst.spr___16(),
-                        dst.spr___9()));
+                format.spr___114(createRevision(revisionType, dst));
                 break;
             default:
                 break;
@@ -149,26 +194,23 @@
     public static void addParagraphRevisionWithFlag(sprGtc src,  
             ParagraphFormat paraFormat) {
         spraYc dst = new spraYc(src);
-        sprAKc delMark = new sprAKc();
-        delMark.spr___9(dst.spr___16());
-        delMark.spr___10(dst.spr___9());
+        sprAKc delMark = createParagraphMark(dst);
         sprSUc.spr___14(delMark, dst.spr___7());
         delMark.spr___8(true);
-        paraFormat.spr___107(sprHqb.spr___26(delMark, sprSlc.class));
-    }
-
-    private static void applyCharacterRevisions(sprBUc ps, 
-            sprGtc src, String original, CharacterFormat charFormat, spraYc dst) {
-        while (src.spr___7(original)) {
-            switch (tokenMatcher.spr__(src.spr_())) {
-                case 2:
-                    sprQXc.spr___5(ps, charFormat, dst);
-                    break;
-                default:
-                    src.spr___2();
-                    break;
-            }
-        }
+        attachParagraphMark(paraFormat, delMark);
+    }
+
+    private static void applyCharacterRevisions(final sprBUc ps, 
+            sprGtc src, String original, final CharacterFormat charFormat, spraYc dst) {
+        scanRevisionTokens(src, original, dst, new RevisionTokenHandler() {
+            public boolean handle(int token, spraYc cms) {
+                if (token != CHARACTER_TOKEN) {
+                    return false;
+                }
+                sprQXc.spr___5(ps, charFormat, cms);
+                return true;
+            }
+        });
     }
 
     /**
@@ -199,9 +241,7 @@
     public static spraYc startDeletion(sprGtc src, 
             CharacterFormat format) {
         spraYc dst = new spraYc(src);
-        format.spr___99(new EditRevision(EditRevisionType.Deletion,
-                dst.spr___16(),
-                dst.spr___9()));
+        format.spr___99(createRevision(EditRevisionType.Deletion, dst));
         return dst;
     }
 
@@ -211,35 +251,32 @@
     public static spraYc startInsertion(sprGtc src, 
             CharacterFormat format) {
         spraYc dst = new spraYc(src);
-        format.spr___114(new EditRevision(EditRevisionType.Insertion,
-                dst.spr___16(),
-                dst.spr___9()));
+        format.spr___114(createRevision(EditRevisionType.Insertion, dst));
         return dst;
     }
 
     /**
      * 应用单元格修订
      */
-    public static void applyCellRevision(sprBUc ps, CellFormat format) {
-        sprGtc src = ps.spr___21();
-        spraYc dst = new spraYc(src);
-
-        while (src.spr___7(sprLDC.spr___5(""))) {
-            switch (tokenMatcher.spr__(src.spr_())) {
-                case 3:
-                    WordAttrCollection oldFormat = (WordAttrCollection) format.spr___97();
-                    format.spr___93();
-                    sprCyc.spr___37(ps, format);
-                    oldFormat.spr___102(format);
-                    format.spr___107(new sprSlc(oldFormat,
-                            dst.spr___16(),
-                            dst.spr___9()));
-                    break;
-                default:
-                    src.spr___2();
-                    break;
-            }
-        }
+    public static void applyCellRevision(final sprBUc ps, final CellFormat format) {
+        sprGtc src = ps.spr___21();
+        spraYc dst = new spraYc(src);
+
+        scanRevisionTokens(src, sprLDC.spr___5(""), dst, new RevisionTokenHandler() {
+            public boolean handle(int token, spraYc cms) {
+                if (token != CELL_TOKEN) {
+                    return false;
+                }
+                WordAttrCollection oldFormat = (WordAttrCollection) format.spr___97();
+                format.spr___93();
+                sprCyc.spr___37(ps, format);
+                oldFormat.spr___102(format);
+                format.spr___107(new sprSlc(oldFormat,
+                        cms.spr___16(),
+                        cms.spr___9()));
+                return true;
+            }
+        });
     }
 
     /**
@@ -266,33 +303,34 @@
      * 记录插入
      */
     public static void recordInsertion(sprBUc ps) {
+        recordRevision(ps, EditRevisionType.Insertion);
+    }
+
+    /**
+     * 记录删除
+     */
+    public static void recordDeletion(sprBUc ps) {
+        recordRevision(ps, EditRevisionType.Deletion);
+    }
+
+    /**
+     * 在修订栈上压入修订并解析其内容；即使解析失败也保证出栈
+     */
+    private static void recordRevision(sprBUc ps, EditRevisionType type) {
         spraYc dst = new spraYc(ps.spr___21());
         if (ps.spr__2 == null) {
             ps.spr__2 = new Stack<EditRevision>();
         }
-        ps.spr__2.push(new EditRevision( 
-                com.spire.doc.formatting.revisions.EditRevisionType.Insertion,
-                dst.spr___16(), dst.spr___9()));
-        sprlZc.spr__(ps);
-        ps.spr__2.pop();
-    }
-
-    /**
-     * 记录删除
-     */
-    public static void recordDeletion(sprBUc ps) {
-        spraYc dst = new spraYc(ps.spr___21());
-        if (ps.spr__2 == null) {
-            ps.spr__2 = new Stack<EditRevision>();
-        }
-        ps.spr__2.push(new EditRevision(EditRevisionType.Deletion,
-                        dst.spr___16(), dst.spr___9()));
-        sprlZc.spr__(ps);
-        ps.spr__2.pop();
-    } 
+        ps.spr__2.push(createRevision(type, dst));
+        try {
+            sprlZc.spr__(ps);
+        } finally {
+            ps.spr__2.pop();
+        }
+    }
 
     public static void applyRowRevisionsAgain(sprBUc ps, RowFormat format) {
-        applyRowRevisions(ps, format, ps.spr___21().spr_());
+        applyRowRevisions(ps, format);
     }
 
 }
